Show detail replies reach the screens without any trace of what the server actually sent. The setters accept anything silently: an isFollow that is neither 0 nor 1, negative counters or cover sizes, an introduction with no text or no image, a cover whose size gives no ratio, null preview entries. When a detail screen shows wrong counts or a blank cover, nothing says whether the reply or the screen is at fault. Out-of-range and missing values should be logged through the standard logging facility while parsing, and every stored value and getter result should stay exactly as it is today.

Today every setter in this reply is a bare assignment. The class documents its expectations in comments. isFollow is 0/1. Absent numbers stay 0 and absent objects stay null. A cover ratio can only be taken once both dimensions are non-zero. Nothing checks any of this. fastjson fills the outer object and ShowIntroduce through these setters, so a reply that breaks those expectations is stored without a word, and the first sign of trouble shows up much later in a view.

The callers make the gap matter. LiveDetailTopView reads the session's start time and stadium name, and loads the picture and video of the second preview entry after checking only that the list is non-empty. LiveDetailTopDescView shows the introduction string. LiveDetailActivity treats isFollow as a toggle between 0 and 1. If isFollow arrives as some other number, or a preview entry is null, or the cover size is zero, the symptom appears in those screens. Nothing records what the reply held.

The setters are the natural place for diagnostics. They are the one point every parsed value passes through on the fastjson path. I want the logging to observe and never interfere. Each setter still stores exactly what it receives, and no setter throws or substitutes a default. Rejecting or clamping values would change what callers get. LiveDetailActivity calls setIsFollow(0) and setIsFollow(1) itself and reads the value back, so those writes must stay quiet and unchanged.

For the logger I use java.util.logging from the standard library, held in a private static final field on the outer class. Gson skips static fields by default, and fastjson only binds instance setters and fields, so the field never turns into a key of the reply. That matters because this class is only a data shape. Three small private static helpers sit next to it. One warns when a number is negative. The other two test for null or whitespace-only text, and one of them logs at FINE. The nested ShowIntroduce and VideoItem are static nested classes, so they can call these private statics of the outer class directly. The helpers are static and none is named like a setter, so none looks like a bean setter to fastjson.

Levels follow how surprising a value is. A missing string or object is allowed by the class comment, since absent objects stay null, so it goes to FINE. Values the contract rules out go to WARNING. These are a negative browse, follow or praise count, a negative cover width or height, an isFollow outside 0 and 1, and a null entry inside the video list. With the default INFO threshold, only the warnings show up in normal use, and the FINE lines appear when someone turns the level up to investigate a reply.

The checks that span fields belong in the outer setShowIntroduce rather than in the nested setters. When fastjson reaches that setter, the nested object is fully built. There it can note three things: that neither showIntroduce nor showIntroduceText holds text, that neither posterUrl nor coverPath is present, and that the cover size gives no ratio. Doing the ratio check inside setCoverWidth or setCoverHeight would depend on key order, because one dimension would still read 0 while the other is being set. The nested cover setters therefore only warn about negatives, which is a property of the single value. I treat a ratio as impossible when either side is at or below zero, which matches the comment's "non-zero" for real inputs. Negatives are already warned about on their own.

setVideoList logs the size at FINE and counts null entries, warning when there are any. It does not judge how many entries a screen needs. The second entry that LiveDetailTopView reads is that view's business, and the size line is enough to see a short list. The VideoItem setters note a blank picUrl or videoUrl at FINE. That covers the fastjson path only. ProjectDetailPreviewFragment probably builds its VideoItem list with Gson, which writes fields directly and never calls these setters. So the Gson path stays silent, and I accept that rather than adding anything Gson-specific to a shared bean.

Numbers go into the messages through String.valueOf. Passed as plain Integer parameters, MessageFormat would group thousands, and a count of 12000 would read as "12,000". The warning messages all start with "show detail", so they are easy to filter.

Two example inputs show the difference. Take a reply whose isFollow is 2 and whose showIntroduce has coverWidth 0 and coverHeight 1280. Today the object stores isFollow 2 and the two dimensions with no output at all. With the new setters it stores the same three values. It also logs a warning "show detail isFollow is 2, expected 0 or 1" and a FINE line "show detail cover size 0x1280 gives no ratio". A video list holding one item and one null gives a FINE "show detail videoList holds 2 entries" and a warning "show detail videoList holds 1 null entries". The stored list still contains both entries in the same order.

Most setters change, but no signature, name or return value does, and no getter is touched. Every caller compiles and reads the same values as before. The header comment says every field is filled through its setter. I extend it with a sentence saying the setters log out-of-range values without changing what they store, so the documentation states that logging is side-channel only. The field comments on cover width and height stay true as written.

A test should pin down the no-change property first. For negative counts, isFollow values outside 0 and 1, zero or negative cover sizes and lists with null entries, each getter must return exactly what was set. Parsing a JSON sample with fastjson should give the same object as before. Beyond that, a Handler attached to the logger can capture records. It should show a WARNING for isFollow 2 and for a praiseNum of -1, and none for isFollow 0 or 1 or for counts of 0. It should show a FINE ratio record for 720x0 and none for 720x1280.

One more check belongs in the test: serialising the object with Gson or fastjson emits no key for the logger. Some code probably round-trips these beans to strings, as the Gson list in the preview fragment suggests. An extra key there would be an unwanted change to stored data.

@@ -3,17 +3,44 @@
  * data, a list of preview videos, three counters and a follow flag. ShowIntroduce and VideoItem
  * are public static nested beans, so other replies such as ResProjectDetail hold the same shapes.
  * Every field is filled through its setter; absent numbers stay 0 and absent objects or lists stay
- * null.
+ * null. Setters log values outside the documented ranges without changing what they store.
  */
 package com.quavinor.kan.api.response;
 
 import com.quavinor.kan.model.ShowDetailEntity;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Show detail reply; isFollow is 0/1.
  */
 public class ResShowDetail {
+    /**
+     * Records values that fall outside what the fields below describe. Static members are skipped
+     * by Gson and carry no setter, so this never becomes a key of the reply.
+     */
+    private static final Logger LOG = Logger.getLogger(ResShowDetail.class.getName());
+
+    /** Warns about a counter or size that the server should never send below zero. */
+    private static void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "show detail {0} is negative: {1}",
+                    new Object[]{key, String.valueOf(value)});
+        }
+    }
+
+    /** True for a text or URL that is absent or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void fineIfBlank(String key, String value) {
+        if (isBlank(value)) {
+            LOG.log(Level.FINE, "show detail {0} is missing or blank", key);
+        }
+    }
+
     /**
      * The session here is a ShowDetailEntity, while ResProjectDetail's sessions are
      * LiveShowEntity.
@@ -91,6 +118,7 @@
         }
 
         public void setCoverWidth(int coverWidth) {
+            warnIfNegative("coverWidth", coverWidth);
             this.coverWidth = coverWidth;
         }
 
@@ -99,6 +127,7 @@
         }
 
         public void setCoverHeight(int coverHeight) {
+            warnIfNegative("coverHeight", coverHeight);
             this.coverHeight = coverHeight;
         }
 
@@ -125,6 +154,7 @@
         }
 
         public void setPicUrl(String picUrl) {
+            fineIfBlank("picUrl", picUrl);
             this.picUrl = picUrl;
         }
 
@@ -133,6 +163,7 @@
         }
 
         public void setVideoUrl(String videoUrl) {
+            fineIfBlank("videoUrl", videoUrl);
             this.videoUrl = videoUrl;
         }
     }
@@ -142,6 +173,9 @@
     }
 
     public void setSession(ShowDetailEntity session) {
+        if (session == null) {
+            LOG.fine("show detail session is null");
+        }
         this.session = session;
     }
 
@@ -150,6 +184,22 @@
     }
 
     public void setShowIntroduce(ShowIntroduce showIntroduce) {
+        if (showIntroduce == null) {
+            LOG.fine("show detail showIntroduce is null");
+        } else {
+            if (isBlank(showIntroduce.getShowIntroduce())
+                    && isBlank(showIntroduce.getShowIntroduceText())) {
+                LOG.fine("show detail has neither showIntroduce nor showIntroduceText");
+            }
+            if (isBlank(showIntroduce.getPosterUrl()) && isBlank(showIntroduce.getCoverPath())) {
+                LOG.fine("show detail has neither posterUrl nor coverPath");
+            }
+            if (showIntroduce.getCoverWidth() <= 0 || showIntroduce.getCoverHeight() <= 0) {
+                LOG.log(Level.FINE, "show detail cover size {0}x{1} gives no ratio",
+                        new Object[]{String.valueOf(showIntroduce.getCoverWidth()),
+                                String.valueOf(showIntroduce.getCoverHeight())});
+            }
+        }
         this.showIntroduce = showIntroduce;
     }
 
@@ -158,6 +208,22 @@
     }
 
     public void setVideoList(List<VideoItem> videoList) {
+        if (videoList == null) {
+            LOG.fine("show detail videoList is null");
+        } else {
+            int nullItems = 0;
+            for (VideoItem item : videoList) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            LOG.log(Level.FINE, "show detail videoList holds {0} entries",
+                    String.valueOf(videoList.size()));
+            if (nullItems > 0) {
+                LOG.log(Level.WARNING, "show detail videoList holds {0} null entries",
+                        String.valueOf(nullItems));
+            }
+        }
         this.videoList = videoList;
     }
 
@@ -166,6 +232,7 @@
     }
 
     public void setBrowseNum(int browseNum) {
+        warnIfNegative("browseNum", browseNum);
         this.browseNum = browseNum;
     }
 
@@ -174,6 +241,7 @@
     }
 
     public void setFollowNum(int followNum) {
+        warnIfNegative("followNum", followNum);
         this.followNum = followNum;
     }
 
@@ -182,6 +250,7 @@
     }
 
     public void setPraiseNum(int praiseNum) {
+        warnIfNegative("praiseNum", praiseNum);
         this.praiseNum = praiseNum;
     }
 
@@ -190,6 +259,10 @@
     }
 
     public void setIsFollow(int isFollow) {
+        if (isFollow != 0 && isFollow != 1) {
+            LOG.log(Level.WARNING, "show detail isFollow is {0}, expected 0 or 1",
+                    String.valueOf(isFollow));
+        }
         this.isFollow = isFollow;
     }
 }
